The price field shows a contract's own price when there is one and falls back to the general price otherwise, but nothing tells the user which of the two is on screen. Someone checking a contract cannot tell an agreed price from a general one that may change for everybody. A form should be able to ask the field where its price comes from. It should also be able to switch on a visible mark for general prices and supply its own hover texts for both cases. Forms that ask for none of this must look as they do now.

The class comment states the rule: the price of the parent object, a contract, is shown when it has one, otherwise the general price, which is the one stored under contract 0. At the end of the refresh the two candidates are reduced to a single local called shown, and its price goes into the field, or the field is cleared when there is no candidate. After that line the knowledge of which candidate won is gone. Nothing keeps it, and nothing on screen reflects it.

That matters because the two prices mean different things. Take a contract with id 7 and an item whose general price is 0.05. If the contract has no price of its own, general is set, own is null, and the field displays 0.05. If somebody has agreed 0.05 for contract 7 as well, own wins and the field displays 0.05 again. The two screens are identical, although a later change of the general price would move the first and leave the second alone.

So the field needs to remember the origin of what it shows and offer it in two forms: as a value the form can read, and as something the user can see. I want three states, because an empty field is neither an own nor a general price. A boolean saying "is general" would answer false for an empty field, and a form would easily misread that as an own price.

The origin is best worked out right where shown is chosen, and stored. The alternative is to compute it on demand by searching the prices again, but that could disagree with the text in the field: the parent object can be replaced, or the price type changed, without a refresh happening in between. Changing the price type, for instance, only stores the new code and drops the cached prices. A stored origin always describes the price put there by the last refresh, and that is what the accessor's comment should promise.

I decide between own and general by the contract id of the chosen price, not by which local variable it came from. The general test is an else branch, so it is only reached when the preceding test has failed. A contract that has not been saved yet probably has id 0, and then a price of contract 0 would probably be taken as the parent's own before the general test is reached. The class comment defines contract 0 as general, so asking the price itself gives the right answer in that case too, while the choice of price stays untouched.

For the visible mark I choose italics. A colour would compete with whatever the look and feel does for fields that are disabled or not editable, and extra characters in the text could upset a field that holds a number. Italics leave the value alone. Only the italic bit of the current font style is changed, so a bold field stays bold, and the font is set only when the style really differs.

Italics alone do not explain themselves, so the form can also supply two hover texts. I do not want to put English wording into this class: the form knows its language and what its parent object is called, and the field does not. A text may be null, which means no hover text for that origin, and an empty field never has one.

All of this has to be off unless asked for. The contract form that shows the label layout price sets up the field with its price type and parent object and expects nothing else, so its appearance must not move. With the mark off, a refresh does not touch the font. With both texts null, it does not touch the tooltip either, so a tooltip that a form sets directly survives. The only thing that always happens is that the origin is recorded, which has no visible effect.

Both options should also take effect at once when they are set after a price is already displayed, since a form may configure its fields in any order. Switching the mark on italicises the font straight away if the current origin is general, and switching it off removes the italics. Setting the mark to the value it already has does nothing, which keeps a redundant call with false from stripping italics a form has chosen itself. Setting the texts replaces the tooltip immediately, and passing null for both takes it away.

With the new lines, the first example reports a general origin. If the mark is on, 0.05 appears in italics, and hovering shows the general text if one is given. The second example reports an own origin, upright, with the own text. If the price table then deletes that own price, it calls refreshAfterChange, which probably runs the same refresh, so the mark should follow without further work. An item without any price reports no origin, and both the italics and the supplied text disappear.

One limit remains. If a form empties the field directly instead of refreshing it, the stored origin still describes the last refresh. Catching that would mean overriding the inherited clearing method, whose contract I would have to check first, and it seems out of proportion here. The comment on the accessor makes the boundary clear by tying the answer to the last refresh.

A test should pin down the three origins: a parent with its own price, a parent with only the general one, and an item with neither. It should add a parent with id 0, which must report a general origin. For the display it should check that font and tooltip are untouched by a refresh when nothing is switched on, that italics come and go as the origin changes, that a bold font stays bold, and that both options act on a price already shown.

@@ -1,5 +1,6 @@
 package obvatia.forms.garment;
 
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,11 +19,23 @@
  * Shows the price of an item (e.g. a label layout) for a price type. The price type code names a
  * system setting whose value is the numeric price type of the {@link ContractPrice}s. The price of
  * the parent object (a contract) is shown when it has one, otherwise the general price (contract 0).
+ * Which of the two is shown tells {@link #getPriceOrigin()}; on request the user sees it as well, see
+ * {@link #setMarkGeneralPrice(boolean)} and {@link #setPriceOriginTips(String, String)}.
  * A double click opens the price table ({@link #createDialog()}).
  */
 public class JABSPriceField extends JABSRealTextField {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Where the shown price comes from. */
+	public enum PriceOrigin {
+		/** There is no price to show. */
+		NONE,
+		/** The price belongs to the parent object (a contract). */
+		OWN,
+		/** The price is the general one (contract 0). */
+		GENERAL
+	}
 
 	protected transient JABSPresentationObject parentPresentationObject;
 	/** The object the prices belong to (a contract), see {@link #setParentPO(PersistentObject)}. */
@@ -32,6 +45,10 @@
 	private String priceType;
 	private boolean optimizePriceField = true;
 	private transient List<ContractPrice> cachedPrices;
+	private PriceOrigin priceOrigin = PriceOrigin.NONE;
+	private boolean markGeneralPrice;
+	private String ownPriceTip;
+	private String generalPriceTip;
 
 	public JABSPriceField(JABSPresentationObject parentPresentationObject) {
 		this.parentPresentationObject = parentPresentationObject;
@@ -92,6 +109,59 @@
 	/** false: the prices are read from the server on every refresh. */
 	public void setOptimizePriceField(boolean optimizePriceField) {
 		this.optimizePriceField = optimizePriceField;
+	}
+
+	/** The origin of the price shown by the last refresh. */
+	public PriceOrigin getPriceOrigin() {
+		return priceOrigin;
+	}
+
+	/** true: a general price is shown in italics. Off by default. */
+	public void setMarkGeneralPrice(boolean markGeneralPrice) {
+		if (this.markGeneralPrice == markGeneralPrice)
+			return;
+		this.markGeneralPrice = markGeneralPrice;
+		applyItalicMark(markGeneralPrice && priceOrigin == PriceOrigin.GENERAL);
+	}
+
+	/** The tooltips for an own and for a general price; null for no tooltip. */
+	public void setPriceOriginTips(String ownPriceTip, String generalPriceTip) {
+		this.ownPriceTip = ownPriceTip;
+		this.generalPriceTip = generalPriceTip;
+		setToolTipText(getPriceOriginTip());
+	}
+
+	private String getPriceOriginTip() {
+		switch (priceOrigin) {
+		case OWN:
+			return ownPriceTip;
+		case GENERAL:
+			return generalPriceTip;
+		default:
+			return null;
+		}
+	}
+
+	/** Remembers the origin of the shown price; font and tooltip change only when that was requested. */
+	private void updatePriceOrigin(ContractPrice shown) {
+		if (shown == null)
+			priceOrigin = PriceOrigin.NONE;
+		else
+			priceOrigin = shown.getContractID() == 0 ? PriceOrigin.GENERAL : PriceOrigin.OWN;
+		if (markGeneralPrice)
+			applyItalicMark(priceOrigin == PriceOrigin.GENERAL);
+		if (ownPriceTip != null || generalPriceTip != null)
+			setToolTipText(getPriceOriginTip());
+	}
+
+	/** Switches only the italic style of the font, a bold font stays bold. */
+	private void applyItalicMark(boolean italic) {
+		Font font = getFont();
+		if (font == null)
+			return;
+		int style = italic ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle())
+			setFont(font.deriveFont(style));
 	}
 
 	public void setPriceType(String priceType) {
@@ -122,6 +192,7 @@
 				general = p;
 		}
 		ContractPrice shown = own != null ? own : general;
+		updatePriceOrigin(shown);
 		if (shown != null)
 			setDoubleValue(shown.getPrice());
 		else
